The span lookup decides which screen it serves from a bare mode number, but nothing checks that number or the fragment passed with it. A wrong pairing only fails later, inside layout, when the first span is asked for, and the error is a bare ClassCastException. Any mode outside 0 to 4 quietly falls into the collection add-product branch. Mistakes should be caught when the lookup is created, with a message that names the mode and the fragment type it needs. Unknown modes should be refused rather than treated as mode 4.

Today the constructor stores `mode` and `fragment` without looking at either. All the interpretation happens in `getSpanSize`, which switches on `this.mode` and casts the fragment to the type that case expects. Cases 0 to 3 cast to `ProductListFragment`, `GalleryMediaFragment`, `CategoriesFragment` and `CollectionDetailFragment`. The `default` branch casts to `CollectionAddNewProductSheet`, and its own comment says that mode 4 and every mode outside 0 to 3 land there.

That layout causes two problems. A mismatched fragment is only discovered when the RecyclerView first asks for a span size. That happens during layout, far from the line that built the lookup, and the stack trace shows a ClassCastException with nothing about the mode. An out-of-range mode such as 5 is worse. It is not an error at all if the fragment happens to be a `CollectionAddNewProductSheet`, and a typo in a caller can go unnoticed that way.

I want the mode and fragment to be checked together in the constructor. I am adding a small private static helper that maps each mode to the fragment class its branch reads: 0 to `ProductListFragment`, 1 to `GalleryMediaFragment`, 2 to `CategoriesFragment`, 3 to `CollectionDetailFragment` and 4 to `CollectionAddNewProductSheet`. Any other value throws IllegalArgumentException naming the mode and the valid range. The constructor then uses `isInstance` on the fragment and throws IllegalArgumentException naming the mode, the required simple class name and the actual class, or "null". I chose `isInstance` because it accepts what the later casts accept, subclasses included, except null, so no valid pairing is newly rejected.

I considered replacing the int with an enum, or adding named constants and using them as case labels. The enum would change the public constructor signature that five call sites use. Constants would add names without checking anything at runtime. Validating the existing int keeps every call site source-compatible and closes the real gap, which is the missing check.

In `getSpanSize` the `default` branch becomes `case 4:` with its body unchanged. A new `default` throws IllegalStateException. The constructor makes it unreachable, but it states the contract, and the switch still ends every path in a return or a throw, so the method compiles without a trailing return. The comment claiming that modes outside 0 to 3 are handled as a sheet becomes false, so it goes. The file header, which promises a ClassCastException on the first lookup, is rewritten to describe the constructor check. The mode-to-class table in the helper and the casts in the switch must stay in step. I am putting a short comment on the helper saying so.

Two examples. Take `new SpanSizeLookupImpl(collectionDetailFragment, 3)`, as the collection detail screen builds it. Today and afterwards it constructs fine, and a position whose view type is `R.layout.list_item_product_vertical` returns 1 while any other returns 2. Now take a product list fragment paired with mode 5. Today it constructs, then the first `getSpanSize` falls to `default` and throws ClassCastException casting to `CollectionAddNewProductSheet`. After the change the constructor throws IllegalArgumentException, because 5 is not a known mode.

Some behaviour visible to callers does change. A null fragment used to construct and then fail with a NullPointerException on the first lookup. Now it fails at construction, since `isInstance(null)` is false. A sheet paired with an out-of-range mode used to work and now throws. The five callers use modes 0 to 4, each with what is probably the matching fragment. `CategoriesSupplier` passes `this.fragment` with mode 2, and that is probably a `CategoriesFragment`, but it is worth checking when running the app. Span results for valid pairings are untouched.

A test should construct each of the five valid pairings without error. It should assert that a mismatched pairing, a null fragment and modes -1 and 5 each throw IllegalArgumentException at construction. It should also confirm that mode 4 with a sheet still returns 1 for vertical product items and 2 otherwise.

@@ -3,7 +3,8 @@
  * fixes the fragment type the field is cast to. Four modes test the position's view type in that
  * screen's adapter: vertical product or gallery media items take one span, and every other row
  * takes the full width of 2 or 3. Mode 2 is the reverse test, where only view type 3 takes one
- * span. A fragment that doesn't match the mode throws ClassCastException on the first lookup.
+ * span. The constructor checks the pairing: a mode outside 0 to 4, or a fragment that isn't the
+ * type the mode reads, throws IllegalArgumentException before the lookup is ever used.
  */
 package app.productlist;
 
@@ -27,8 +28,32 @@
 
     public SpanSizeLookupImpl(Fragment fragment, int mode) {
         super();
+        Class<?> expectedType = expectedFragmentType(mode);
+        if (!expectedType.isInstance(fragment)) {
+            throw new IllegalArgumentException("Mode " + mode + " requires a "
+                    + expectedType.getSimpleName() + " but got "
+                    + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    // Maps each mode to the fragment type getSpanSize casts to; keep in step with the switch there.
+    private static Class<?> expectedFragmentType(int mode) {
+        switch (mode) {
+            case 0:
+                return ProductListFragment.class;
+            case 1:
+                return GalleryMediaFragment.class;
+            case 2:
+                return CategoriesFragment.class;
+            case 3:
+                return CollectionDetailFragment.class;
+            case 4:
+                return CollectionAddNewProductSheet.class;
+            default:
+                throw new IllegalArgumentException("Unknown span size mode " + mode + "; expected 0 to 4");
+        }
     }
 
     @Override
@@ -59,11 +84,12 @@
             case 3:
                 CollectionDetailFragment collectionDetailFragment = (CollectionDetailFragment) fragment;
                 return collectionDetailFragment.getProductsAdapter().getValue().getItemViewType(position) != R.layout.list_item_product_vertical ? twoColumns : 1;
+            case 4:
+                CollectionAddNewProductSheet collectionAddNewProductSheet = (CollectionAddNewProductSheet) fragment;
+                return collectionAddNewProductSheet.getStateHandler().getValue().getItemViewType(position) != R.layout.list_item_product_vertical ? twoColumns : 1;
             default:
-                CollectionAddNewProductSheet collectionAddNewProductSheet = (CollectionAddNewProductSheet) fragment;
-                // Mode 4 and any mode outside 0 to 3 treat the fragment as a
-                // CollectionAddNewProductSheet.
-                return collectionAddNewProductSheet.getStateHandler().getValue().getItemViewType(position) != R.layout.list_item_product_vertical ? twoColumns : 1;
+                // The constructor rejects every mode outside 0 to 4, so this is never reached.
+                throw new IllegalStateException("Unknown span size mode " + this.mode);
         }
     }
 }
